When the refresh header is shown, a page can be dragged down without any limit, so a long pull goes past the top of the header and exposes an empty strip above it. A programmatic refresh can overshoot the same way. Both should stop once the whole header is in view, while the refresh point must always stay reachable. Pages with a hidden header should drag as they do today.

In scrollPullDown a downward finger move is halved and nothing else happens to it: there is resistance but no floor. The upward branch starts working out where the view would land, yet the downward one never asks. The header occupies a fixed height, probably laid out directly above the top edge, so once scrollY goes below minus that height there is only bare background left to reveal. startRefreshing has the same gap: it animates to twice the refresh depth, whatever the header's height.

I want one definition of the deepest useful position and to use it in both places. That position is -headerHeight, except that a header may report a refresh threshold larger than its own height. If I stopped strictly at the header's height there, the pull could never reach refreshOffset and the refresh would become impossible. Taking the smaller of -headerHeight and refreshOffset covers this: a height of 120 with refreshOffset at -150 gives -150, at the cost of a 30 pixel strip that such a header needs anyway. I considered stronger resistance past the header instead, but that only slows the arrival of the empty strip, and the animation has no finger to resist.

With a height of 200 and refreshOffset at -150, take a view at -190 and a move of 60. Today the move becomes 30 and the view lands at -220, 20 past the header. With the limit only 10 remain, so it lands at -200, and further downward moves add nothing. For the programmatic case the same header gets an animation of 300 today and 200 afterwards, still past the 150 needed to refresh. A header of 400 keeps the full 300, because twice the refresh depth is then the shallower of the two.

The remaining distance has to be floored at zero. If the view is ever already deeper than the limit, a negative remainder would make a downward drag jerk the page back up; with the floor it simply stays put until the finger reverses. The limit applies only while visible is true. With the header hidden there is nothing to line up with, and the height may not have been set yet, so that drag keeps its plain halving. In startRefreshing the header is already marked visible by the time the distance is computed. The sizes are probably filled in when the header is created, before either path can see visible as true; that is worth checking. PullPageView extends this class and supplies the pull hooks, and none of their signatures are touched.

A test should pin the landing position at exactly -200 for the drag above, no movement on a second downward move, an immediate return when the finger goes back up, and unlimited travel with a hidden header. It should also cover the header shorter than its threshold, by drag and by startRefreshing, checking that both still reach -150 and that the refresh fires. The comments on both methods describe the old travel, so they need to mention the limit too.

@@ -73,15 +73,30 @@
 	}
 
 	/**
-	 * A finger moving down gives half its distance, and moving up gives 0.7. Moving up can never
-	 * pass 0: from scrollY -20, deltaY -40 gives -28, dy 8, so the view scrolls by 20 to exactly 0
-	 * and skips the state update.
+	 * The deepest scrollY a pull-down may reach while the header is visible: the point where the
+	 * whole header is in view. A header whose threshold is larger than its height moves the limit
+	 * down to refreshOffset, so that the refresh point can always be reached.
+	 */
+	private int pullDownLimit() {
+		return Math.min(-headerHeight, refreshOffset);
+	}
+
+	/**
+	 * A finger moving down gives half its distance, and moving up gives 0.7. With a visible header
+	 * moving down stops at pullDownLimit: from scrollY -190 with limit -200, deltaY 60 gives 30, of
+	 * which only 10 is used. Moving up can never pass 0: from scrollY -20, deltaY -40 gives -28,
+	 * dy 8, so the view scrolls by 20 to exactly 0 and skips the state update.
 	 */
 	private void scrollPullDown(int deltaY) {
 		int currentY = getScrollY();
 		int scrollBy;
 		if (deltaY > 0) {
 			scrollBy = (int) (deltaY * 0.5F);
+			if (visible) {
+				// Never negative, so a view already past the limit stays where it is.
+				int room = Math.max(0, currentY - pullDownLimit());
+				scrollBy = Math.min(scrollBy, room);
+			}
 		} else {
 			scrollBy = (int) (deltaY * 0.7F);
 			int dy = currentY - scrollBy;
@@ -417,9 +432,10 @@
 			refreshHeader.onForceRefresh();
 			visible = true;
 		}
-		// Animates to twice the refresh depth: threshold 150 gives refreshOffset -150, the view
-		// scrolls to -300, and settle then brings it back to -150.
-		final int dy = -refreshOffset * 2;
+		// Animates to twice the refresh depth, but not past pullDownLimit: threshold 150 gives
+		// refreshOffset -150, so the view scrolls to -300, or to -200 if the header is only 200
+		// high, and settle then brings it back to -150.
+		final int dy = -Math.max(refreshOffset * 2, pullDownLimit());
 		scroller.startScroll(0, 0, 0, dy);
 		invalidate();
 	}
